When the player gets stuck while connecting to a live stream, the viewer sees the loading message indefinitely and is never told that anything is wrong.

If the player has been connecting for 20 seconds without becoming ready, show the existing video connection error instead. Moving between connecting states must not extend the wait, but a newly started stream should get the full time again. The error must not appear once the player is ready, and stopping the stream or leaving the room ends the wait. If the player recovers later, the screen should recover too. Screens need to be able to change the limit or turn it off.

The gap is in `onProgress`. While `playerParameters` holds a value, states 2, 6 and 8 post an `Event` with code 10 and `UiState.Loading`, and state 3 posts one with `UiState.Success(null)`. The function reacts only to what the player reports at that moment. If the player reports state 2 and then goes silent, nothing in this function ever replaces the Loading event.

A concrete sequence shows it. Suppose the player reports 2 at second 0 and 6 at second 5, and then nothing. Today the viewer gets Loading twice and stays there for as long as the screen is open. With a 20 second limit counted from the first report, the same sequence gives Loading, Loading, and then an Error event at second 20.

What is missing is a sense of time, so I want a countdown that starts with the first connecting state and posts an error if it runs out. The view model is the right owner, because it already turns player states into room events and because `viewModelScope` ties the waiting coroutine to its lifetime. A countdown in the fragment would have to be tied to the view lifecycle and would have to repeat the meaning of 2, 6 and 8.

The countdown must not restart on every connecting report. If it did, a player alternating between 2 and 6 every few seconds would postpone the error forever, and that is exactly a case where the viewer needs to be told. So `start` does nothing while a countdown is active, and the limit is measured from the first report.

Ending it is mostly simple. State 3 means the player is ready, so it stops the countdown. I do this before the check on `playerParameters`, because that value is set with `postValue` and can lag behind a callback. If the stop sat inside the check, a ready player could leave an old countdown running and later be reported as failed.

States that `onProgress` only logs as unsupported need a decision. I leave the countdown running for them. After 2 followed by an unsupported state, the last event this function posted is still Loading, so the viewer is still waiting and should still get an answer. Stopping there would bring the endless loading message back by another route.

`onStreamStop` posts `UiState.Success(null)` and clears `playerParameters`, so a connection error afterwards would be misleading. It therefore stops the countdown first. `onLeaveRoom` only forwards to the base class today, and it needs the same stop, since a viewer who has left should not be told that the video failed. The blocked-user dialog calls `onLeaveRoom` with `LiveDisconnectReason.BLACKLISTED`, so that route is covered as well.

`onStreamStart` is subtler. It posts Success and hands fresh parameters to the player, but the player may still be connecting. Stopping the countdown there could leave a stuck player unreported, while letting the old one continue could give the new stream only a second or two. I restart it if it is running and leave it idle otherwise. With state 2 at second 0 and a stream start at second 15, the error is due at second 35 rather than 20. If nothing is running, the next connecting state starts a countdown in the usual way.

When time runs out, the handler reads `playerParameters.value` and returns if it is null. This covers a connecting report that slips in just after a stop, while the cleared value is still being delivered. Otherwise it posts an `Event` with code 10, the `connecting_to_video_error` text and `UiState.Error(parameters, null)`. I keep code 10 because this is still a statement about the player, and the later Success from state 3 uses the same code, so a late recovery replaces the error naturally.

The player may also keep trying after the error. If it reports 2 again, the viewer sees Loading again and a new countdown starts, because the previous job has completed and is no longer active. I think that is honest, since a new attempt is under way and is bounded in the same way. Keeping the error up until state 3 would need an extra flag and would hide that attempt.

The limit has to be adjustable, so I add a mutable property, `connectionTimeoutMillis`, with a default of 20 seconds, where zero or less disables the countdown. A constructor parameter would be the obvious alternative, but the view model is built through a factory that receives only the room id and the login, so every implementation behind it might have to change. A property leaves construction alone. A new value takes effect from the next start or restart, and a countdown already running keeps its old limit.

I put the timing into a small nested class, `ConnectionCountdown`, which takes a scope and a callback. That keeps the job handling out of the player callbacks and lets the timing be tested without an `Application`. Its methods are synchronized, because the surrounding callbacks use `postValue`, which suggests that they may arrive off the main thread. Two simultaneous connecting reports must not launch two jobs.

One thing still has to be checked outside this class, namely how the screen consumes `roomResult`. It probably shows the event's text and state, in which case the error appears without further work. If some observer closes the screen on any `UiState.Error`, a slow connection would now close it after 20 seconds, and that observer would need to look at code 10. A player that keeps reporting after `onLeaveRoom` can also still post Loading, as it does today, and would then start a new countdown.

Tests should use virtual time. For the countdown class, I would pin that a second `start` does not move the deadline, that `restart` moves it only when one is running, that `stop` prevents the callback, and that a limit of zero never fires. For the view model, with parameters set, state 2 followed by 20 seconds should end in Error, while state 2 followed by state 3 at second 4 should end in Success and stay there past second 20. A last case should report state 3 after the error and expect Success.

@@ -2,7 +2,8 @@
  * Drives the screen for watching one live room on top of WebcamRoomViewModel. Join and stream
  * callbacks from the base class become status events on roomResult and player parameters for the
  * UI, and as a VideoPlayer.PlayerListener it turns player state into a playing flag and status
- * events. Once a joined room has a stream source, it observes received payments for itemId,
+ * events. A player that keeps connecting for longer than connectionTimeoutMillis is reported to the
+ * UI as an Error event. Once a joined room has a stream source, it observes received payments for itemId,
  * debounced and filtered to OK, and marks a tip SUCCESS when the bound NodeService accepts it.
  * requestRoom separately loads another room through saveRoom(null), exposed as room and liveRoom.
  */
@@ -52,6 +53,9 @@
 import streaming.StreamReporter as ReportStreamUserUseCase
 import logging.Logger2
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -102,6 +106,21 @@
     private val frameData = MutableLiveData<Any?>()
     private val playing = MutableLiveData(false)
     private val loading = MutableLiveData(false)
+
+    /**
+     * Longest time in milliseconds the player may keep connecting before the viewer is shown an
+     * Error event. Zero or a negative value turns the limit off. A new value is used from the next
+     * start or restart of the countdown; one already running keeps its old limit.
+     */
+    var connectionTimeoutMillis = ConnectionCountdown.DEFAULT_TIMEOUT_MILLIS
+
+    /**
+     * Runs from the first connecting state until the player is ready, the stream stops or the
+     * viewer leaves the room.
+     */
+    private val connectionCountdown =
+        ConnectionCountdown(viewModelScope) { reportConnectionTimeout() }
+
     /**
      * Stays false until requestRoom posts true, which makes room switch to a new fetch.
      */
@@ -219,6 +238,8 @@
     }
 
     override fun onLeaveRoom(reason: LiveDisconnectReason?, message: String?) {
+        // A viewer who has left should not be told that the video failed to connect.
+        connectionCountdown.stop()
         super.onLeaveRoom(reason, message)
     }
 
@@ -235,9 +256,13 @@
             )
         )
         playerParameters.postValue(parameters)
+        // The player may still be connecting, so a running countdown is not dropped but gets the
+        // full time again for the new stream.
+        connectionCountdown.restart(connectionTimeoutMillis)
     }
 
     override fun onStreamStop() {
+        connectionCountdown.stop()
         roomResult.postValue(Event(5, getApplication<App>().getString(StringRes.owner_stop_stream), UiState.Success(null)))
         // Clearing parameters stops onProgress from posting further room events.
         playerParameters.postValue(null)
@@ -283,22 +308,90 @@
         // For example, state 2 with parameters set gives playing false and a Loading event, while
         // state 3 without parameters gives playing true and no event.
         playing.postValue(state == 3)
+        // Done even without parameters, so a ready player is never reported as timed out.
+        if (state == 3)
+            connectionCountdown.stop()
         if (playerParameters.value != null)
             // 3 means the player is ready; 2, 6 and 8 mean it is still connecting
             when (state) {
                 3 ->
                     roomResult.postValue(Event(10, null, UiState.Success(null)))
-                2, 6, 8 ->
+                2, 6, 8 -> {
                     roomResult.postValue(Event(10,
                         getApplication<App>().getString(StringRes.cams_streaming_connection_videoserver),
                         UiState.Loading
                     ))
+                    connectionCountdown.start(connectionTimeoutMillis)
+                }
+                // The countdown keeps running here, because the viewer may still see Loading.
                 else ->
                     Logger2.debug("Unsupported PlayerState = $state")
             }
     }
 
+    /**
+     * Replaces the Loading event with an Error one. The player is left alone, so if it becomes
+     * ready later, onProgress state 3 still posts Success.
+     */
+    private fun reportConnectionTimeout() {
+        // Without parameters the stream has stopped, so there is no connection to report on.
+        val parameters = playerParameters.value ?: return
+        Logger2.debug("Player connection timed out")
+        roomResult.postValue(
+            Event(
+                10,
+                getApplication<App>().getString(StringRes.connecting_to_video_error),
+                UiState.Error(parameters, null)
+            )
+        )
+    }
+
     override fun onPrepared() = loading.postValue(true)
+
+    /**
+     * Calls onTimeout once, in the given scope, when a started countdown is not stopped in time.
+     * The methods are synchronized because player and stream callbacks may come from different
+     * threads.
+     */
+    class ConnectionCountdown(
+        private val scope: CoroutineScope,
+        private val onTimeout: () -> Unit,
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Does nothing while a countdown is running, so a player moving between connecting states
+         * cannot postpone the timeout. A timeoutMillis of zero or less never starts one.
+         */
+        @Synchronized
+        fun start(timeoutMillis: Long) {
+            if (timeoutMillis <= 0 || job?.isActive == true) return
+            job = scope.launch {
+                delay(timeoutMillis)
+                onTimeout()
+            }
+        }
+
+        /**
+         * Gives a running countdown its full time again; an idle one stays idle.
+         */
+        @Synchronized
+        fun restart(timeoutMillis: Long) {
+            if (job?.isActive != true) return
+            stop()
+            start(timeoutMillis)
+        }
+
+        @Synchronized
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        companion object {
+            const val DEFAULT_TIMEOUT_MILLIS = 20_000L
+        }
+    }
 
     /**
      * Each upstream list is re-emitted filtered to OK entries, so a list with no OK entries
